The three subtype searches (application, condensate and liquid gas companies) each carry their own copy of the same paged search: the same db_status start, the same name and registration-code substring filters, the same comType test and the same nested district, street and community filter. The main company search repeats that nested location block a fourth time. Any change to these rules has to be made by hand in four places, and the copies can quietly drift apart. The filtering should be defined once and shared, with exactly the same results, parameters and errors as today.

Today getGasAppCompany, getGasCondCompany and getGasLiquidCompany are three near-identical methods. Each starts a where string with "db_status >=? " and binds 0 for it. It then adds a comName like filter and a regeditCode like filter, each wrapped in %, and a comType equality skipped when comType is 0. Last comes the nested district, street and community block. The result goes through super.findByHQLPage with " order by create_time desc", and the returned list is stored in the page. The only differences are the entity class and the order in which the page object and the where buffer are created. That order has no effect.

getCompamyOnPage builds a different clause, one that starts with " and " and uses a column list. Its nested location block, though, is the same twelve lines as the other three. That makes four copies of the rule that a street counts only under a district and a community only under a street. The rule is easy to break in one copy while fixing another.

I want every filter rule to live in one place while callers see nothing new. I plan two private helpers. appendLocationFilter takes the where buffer, the parameter list and the three location strings, and appends the nested tests exactly as they stand today. findSubtypePage is generic in the entity type. It takes the class, the comName, regeditCode and comType values, the three location values, the page and the page size. It builds the where and parameter list, runs the query and fills the page. The three public subtype methods become thin wrappers that pull the values off their argument and delegate. getCompamyOnPage swaps its nested block for a call to appendLocationFilter.

I considered passing the entity itself to the shared runner, typed as GasCompany. getCompanyByName already treats the three subtypes as subclasses of GasCompany, so that looks tempting. I can't rely on district, street, community and regeditCode being declared on GasCompany rather than on each subtype, and the main search doesn't use GasCompany as its filter type anyway; it takes a GasComInfo. Passing plain values works for all four callers whatever the hierarchy looks like. It also lets the location helper serve the GasComInfo search and the entity searches alike. The values go in as Strings because they are handed to StringUtils.isInvalid today, which probably takes a String.

A second option was to have each public method build the where and parameters itself and hand only the finished pieces to a shared runner. That moves the getter calls and filter building outside the try, and changes which exceptions come out wrapped. Today everything from the first filter to setList sits inside a try that rethrows as RuntimeException. Keeping the filter building inside the runner's try keeps that.

That same concern is why comType goes in as Integer, not int. If any subtype's getComType returns a boxed Integer that can be null, today's code unboxes it inside the try at comType != 0, and the NullPointerException comes out wrapped. With an Integer parameter, the unboxing still happens at that comparison inside the runner's try. With int, it would happen at the call site, outside any try, and the exception would escape unwrapped. If getComType returns a primitive, the value is simply boxed. Either way params.add receives the same Integer it receives today.

The null argument needs care. Today a null gasCom skips the whole filter block, so the where stays "db_status >=? " with parameters [0]. The wrappers handle that with an early branch that passes null for every string and 0 for comType. The runner then skips every filter only if StringUtils.isInvalid(null) returns true. I am confident it does. The existing code calls isInvalid on optional fields such as getComCode and getRegeditCode, which are surely null whenever a caller leaves them unset. If isInvalid failed on null, every partially filled search would already fail. So a null filter still gives exactly "db_status >=? " and [0].

Here is a worked example. Take getGasCondCompany with a GasCondCompay whose comName is "north", regeditCode is empty, comType is 0, district is "A", street is invalid and community is "C". Today the where becomes "db_status >=?  and comName like ? and district = ?", with a double space because the base ends with a space and each filter begins with one. The parameters are [0, "%north%", "A"]. The community is ignored because the street failed. The new runner appends the same fragments in the same order from the same starting string, so the where and parameters come out character for character the same.

Now the main search. A GasComInfo with district "A", street "B" and community "C" currently ends its location part with " and district = ? and street = ? and community = ?" and binds "A", "B", "C" in that order. The filters before it and the setUpTime bounds after it are untouched. The location helper is called at the same point between comAddress and startDate, so the clause and the binding order stay the same.

Parameter order matters as much as the text, because findByHQLPage binds positionally. The helper writes the where fragment and the matching parameter one after the other for each level, exactly as the inline code does. So the placeholders and the values can't get out of step.

On types, the runner declares List<T> list = super.findByHQLPage(type, ...) and passes a PageVO<T>. The existing calls assign the result straight to List<GasApplCompany> and similar with no cast, so findByHQLPage is probably either generic over the class or returns a raw List. Either way it compiles, at worst with an unchecked warning. The page is still built before the try with the given page and pageSize, and vo.setList(list) is still called unconditionally. That keeps today's behaviour of storing whatever the query returns, even an empty or null list. This differs on purpose from getCompamyOnPage, which only sets the list when rows come back.

The public signatures stay as they are, with the same names, parameter types and return types. The class is a web-service controller, so its operations must not change shape. The new helpers are private, so they become neither service operations nor anything a proxy has to intercept. The class-level comment about the shared pattern and the nested location filter stays true. The method comments that said "same filters as getGasAppCompany" would become misleading, so I point them at the shared runner instead.

A test should pin down the where string and parameter array for each of the three subtypes, for four cases: a null filter, a filter with only comName, a filter with comType set, and the district-without-street case with a community present. The expected values should be captured from the present code. The main search needs one case with all three location levels and one with district alone, to show the binding order around the setUpTime bounds is intact. A last case should use a failing query and check that the caller still gets a RuntimeException wrapping the cause.

@@ -87,18 +87,8 @@
                 // A street is only matched when a district is given, and a community only when a
                 // street is too. Example: district "A", an invalid street and community "C" give
                 // the district test alone.
-                if(!StringUtils.isInvalid(gasCom.getDistrict())){
-                    where.append(" and district = ?");
-                    params.add(gasCom.getDistrict());
-                    if(!StringUtils.isInvalid(gasCom.getStreet())){
-                        where.append(" and street = ?");
-                        params.add(gasCom.getStreet());
-                        if(!StringUtils.isInvalid(gasCom.getCommunity())){
-                            where.append(" and community = ?");
-                            params.add(gasCom.getCommunity());
-                        }
-                    }
-                }
+                appendLocationFilter(where, params, gasCom.getDistrict(), gasCom.getStreet(),
+                    gasCom.getCommunity());
                 // The setUpTime bounds are bound as given, with no day-start or day-end
                 // adjustment.
                 if (gasCom.getStartDate() != null) {
@@ -270,136 +260,99 @@
     }
 
     /**
-     * Without a column list, findByHQLPage returns GasApplCompany entities that go straight into
-     * the page.
+     * Pages GasApplCompany entities through findSubtypePage. A null filter applies only the
+     * db_status test.
      */
     public PageVO<GasApplCompany> getGasAppCompany(GasApplCompany gasCom, int page, int pageSize) {
-        List<Object> params = new ArrayList<Object>();
-        StringBuffer where = new StringBuffer("db_status >=? ");
-        params.add(0);
-        PageVO<GasApplCompany> vo = new PageVO<GasApplCompany>(page, pageSize);
-        try {
-            if(gasCom != null){
-                if (!StringUtils.isInvalid(gasCom.getComName())) {
-                    where.append(" and comName like ?");
-                    params.add("%"+gasCom.getComName()+"%");
-                }
-                if (!StringUtils.isInvalid(gasCom.getRegeditCode())) {
-                    where.append(" and regeditCode like ?");
-                    params.add("%"+gasCom.getRegeditCode()+"%");
-                }
-                if (gasCom.getComType() != 0) {
-                    where.append(" and comType = ?");
-                    params.add(gasCom.getComType());
-                }
-                if(!StringUtils.isInvalid(gasCom.getDistrict())){
-                    where.append(" and district = ?");
-                    params.add(gasCom.getDistrict());
-                    if(!StringUtils.isInvalid(gasCom.getStreet())){
-                        where.append(" and street = ?");
-                        params.add(gasCom.getStreet());
-                        if(!StringUtils.isInvalid(gasCom.getCommunity())){
-                            where.append(" and community = ?");
-                            params.add(gasCom.getCommunity());
-                        }
-                    }
-                }
-            }  
-            List<GasApplCompany> list = super.findByHQLPage(GasApplCompany.class, where.toString(), params.toArray(), " order by create_time desc",
-                vo);        
-            vo.setList(list);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-        return vo;
-    }
-    /**
-     * Same filters and order as getGasAppCompany, applied to GasCondCompay.
+        if (gasCom == null) {
+            return findSubtypePage(GasApplCompany.class, null, null, 0, null, null, null, page, pageSize);
+        }
+        return findSubtypePage(GasApplCompany.class, gasCom.getComName(), gasCom.getRegeditCode(),
+            gasCom.getComType(), gasCom.getDistrict(), gasCom.getStreet(), gasCom.getCommunity(),
+            page, pageSize);
+    }
+    /**
+     * Pages GasCondCompay entities through findSubtypePage, with the same filters and order as
+     * getGasAppCompany.
      */
     public PageVO<GasCondCompay> getGasCondCompany(GasCondCompay gasCom, int page, int pageSize) {
-        List<Object> params = new ArrayList<Object>();
-        PageVO<GasCondCompay> vo = new PageVO<GasCondCompay>(page, pageSize);
-        StringBuffer where = new StringBuffer("db_status >=? ");
-        params.add(0);
-        try {
-            if(gasCom != null){
-                if (!StringUtils.isInvalid(gasCom.getComName())) {
-                    where.append(" and comName like ?");
-                    params.add("%"+gasCom.getComName()+"%");
-                }
-                if (!StringUtils.isInvalid(gasCom.getRegeditCode())) {
-                    where.append(" and regeditCode like ?");
-                    params.add("%"+gasCom.getRegeditCode()+"%");
-                }
-                if (gasCom.getComType() != 0) {
-                    where.append(" and comType = ?");
-                    params.add(gasCom.getComType());
-                }
-                if(!StringUtils.isInvalid(gasCom.getDistrict())){
-                    where.append(" and district = ?");
-                    params.add(gasCom.getDistrict());
-                    if(!StringUtils.isInvalid(gasCom.getStreet())){
-                        where.append(" and street = ?");
-                        params.add(gasCom.getStreet());
-                        if(!StringUtils.isInvalid(gasCom.getCommunity())){
-                            where.append(" and community = ?");
-                            params.add(gasCom.getCommunity());
-                        }
-                    }
-                }
-            }              
-            List<GasCondCompay> list = super.findByHQLPage(GasCondCompay.class, where.toString(), params.toArray(), " order by create_time desc",
-                vo);        
-            vo.setList(list);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return vo;
-    }
-    /**
-     * Same filters and order as getGasAppCompany, applied to GasLiquidCompany.
+        if (gasCom == null) {
+            return findSubtypePage(GasCondCompay.class, null, null, 0, null, null, null, page, pageSize);
+        }
+        return findSubtypePage(GasCondCompay.class, gasCom.getComName(), gasCom.getRegeditCode(),
+            gasCom.getComType(), gasCom.getDistrict(), gasCom.getStreet(), gasCom.getCommunity(),
+            page, pageSize);
+    }
+    /**
+     * Pages GasLiquidCompany entities through findSubtypePage, with the same filters and order as
+     * getGasAppCompany.
      */
     public PageVO<GasLiquidCompany> getGasLiquidCompany(GasLiquidCompany gasCom, int page,
+            int pageSize) {
+        if (gasCom == null) {
+            return findSubtypePage(GasLiquidCompany.class, null, null, 0, null, null, null, page, pageSize);
+        }
+        return findSubtypePage(GasLiquidCompany.class, gasCom.getComName(), gasCom.getRegeditCode(),
+            gasCom.getComType(), gasCom.getDistrict(), gasCom.getStreet(), gasCom.getCommunity(),
+            page, pageSize);
+    }
+
+    /**
+     * Runs the paged search shared by the three company subtypes. Without a column list,
+     * findByHQLPage returns entities of the given type that go straight into the page. Text
+     * filters are matched as substrings, a comType of 0 is not applied, and the location filters
+     * nest as in appendLocationFilter. Rows come newest first by create_time. comType is boxed so
+     * that its unboxing, like every other filter step, happens inside the try.
+     */
+    private <T> PageVO<T> findSubtypePage(Class<T> type, String comName, String regeditCode,
+            Integer comType, String district, String street, String community, int page,
             int pageSize) {
         List<Object> params = new ArrayList<Object>();
         StringBuffer where = new StringBuffer("db_status >=? ");
         params.add(0);
-        PageVO<GasLiquidCompany> vo = new PageVO<GasLiquidCompany>(page, pageSize);
-        try {
-            if(gasCom != null){
-                if (!StringUtils.isInvalid(gasCom.getComName())) {
-                    where.append(" and comName like ?");
-                    params.add("%"+gasCom.getComName()+"%");
-                }
-                if (!StringUtils.isInvalid(gasCom.getRegeditCode())) {
-                    where.append(" and regeditCode like ?");
-                    params.add("%"+gasCom.getRegeditCode()+"%");
-                }
-                if (gasCom.getComType() != 0) {
-                    where.append(" and comType = ?");
-                    params.add(gasCom.getComType());
-                }
-                if(!StringUtils.isInvalid(gasCom.getDistrict())){
-                    where.append(" and district = ?");
-                    params.add(gasCom.getDistrict());
-                    if(!StringUtils.isInvalid(gasCom.getStreet())){
-                        where.append(" and street = ?");
-                        params.add(gasCom.getStreet());
-                        if(!StringUtils.isInvalid(gasCom.getCommunity())){
-                            where.append(" and community = ?");
-                            params.add(gasCom.getCommunity());
-                        }
-                    }
-                }
-            }              
-            List<GasLiquidCompany> list = super.findByHQLPage(GasLiquidCompany.class, where.toString(), params.toArray(), " order by create_time desc",
-                vo);        
+        PageVO<T> vo = new PageVO<T>(page, pageSize);
+        try {
+            if (!StringUtils.isInvalid(comName)) {
+                where.append(" and comName like ?");
+                params.add("%"+comName+"%");
+            }
+            if (!StringUtils.isInvalid(regeditCode)) {
+                where.append(" and regeditCode like ?");
+                params.add("%"+regeditCode+"%");
+            }
+            if (comType != 0) {
+                where.append(" and comType = ?");
+                params.add(comType);
+            }
+            appendLocationFilter(where, params, district, street, community);
+            List<T> list = super.findByHQLPage(type, where.toString(), params.toArray(), " order by create_time desc",
+                vo);
             vo.setList(list);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return vo;
+    }
+
+    /**
+     * Appends the nested district, street and community filters shared by every paged search.
+     * A street is only matched when a district is given, and a community only when a street is
+     * too. Each fragment is followed at once by its parameter so the positions stay in step.
+     */
+    private void appendLocationFilter(StringBuffer where, List<Object> params, String district,
+            String street, String community) {
+        if(!StringUtils.isInvalid(district)){
+            where.append(" and district = ?");
+            params.add(district);
+            if(!StringUtils.isInvalid(street)){
+                where.append(" and street = ?");
+                params.add(street);
+                if(!StringUtils.isInvalid(community)){
+                    where.append(" and community = ?");
+                    params.add(community);
+                }
+            }
+        }
     }
 
     public GasApplCompany getAppCompanyById(String id) {
